The general config callback hands over a bare list of strings whose meaning depends only on position: name, the two join counts and the group's last work mode. Every implementer has to repeat the index numbers from a comment, check the size itself, and parse the two counts by hand. A short list throws IndexOutOfBoundsException, and a stray space or bad count throws NumberFormatException. The interface should offer a typed, position-aware reading of that list. It must tolerate a short or null list, give the counts as numbers with a caller-chosen fallback, and turn the values back into the positional form. Existing callbacks must not change.

The interface is a set of void callbacks for term device operations. Almost all of them pass either nothing, an int error code or one raw String. The exception is onGetTermGeneralConfigSuccess, which receives a List<String>. The javadoc on that method describes the list only by position. config[0] is the name, config[1] is the number of term devices joined to the main device, config[2] is the number of sub devices joined to the main device, and config[3] is the group's last work mode. The class javadoc already states the weak spot: the list is read by position from 0 to 3, and a reader that does not check the size gets IndexOutOfBoundsException.

That warning is the real problem. Today the interface only documents the layout. Every implementation has to copy the magic numbers 0 to 3 out of a Chinese comment, remember to compare against size(), and call Integer.parseInt on the two counts. If it forgets, the first short list crashes the callback. The two counts are documented as counts, but they arrive as text, so the parse step is repeated and each copy handles bad text its own way. TermDevice probably builds the values list from what the device reports and passes it straight through, so nothing upstream promises four entries.

I want the interface to own the knowledge of its own layout. An interface can contain a nested class, which is implicitly public and static. So I can add a small final class, TermGeneralConfig, next to the callbacks that deliver its raw form. It carries named index constants INDEX_NAME, INDEX_MAIN_JOIN_COUNT, INDEX_SUB_JOIN_COUNT and INDEX_GROUP_LAST_MODE, plus FIELD_COUNT of 4. A static fromList reads the list safely, and getters expose each item. This keeps the callback signature exactly as it is. TermDevice still calls onGetTermGeneralConfigSuccess(values) with the same list, and TermDeviceBackendActivity, which implements the interface, compiles unchanged. Nothing about the data the device sends changes.

Another route would be to change the callback to receive a typed object instead of the list. That would break every implementer and the dispatching call in TermDevice, so I reject it. A further option is to put bare int constants directly in the interface body. Interface fields are inherited by every implementing class, so they would leak into the activity's namespace under generic names like INDEX_NAME. Putting them inside the nested class scopes them properly. I also do not want Java 8 default or static interface methods. The project may target older Android levels, and a nested class works everywhere.

fromList computes size once, treating a null list as size 0. It then reads each position through a private itemAt helper that returns config.get(index) only when index < size and null otherwise. The comparison is strict: with size 3, index 3 is skipped and the group mode becomes null, while indexes 0 to 2 are read. The object also remembers the received size. isComplete reports whether at least FIELD_COUNT entries arrived, and getReceivedCount returns the raw size. A caller can then tell "device sent three fields" apart from "device sent four, the last of which happened to be null". Extra entries beyond index 3 are ignored rather than rejected, because a newer device might append fields and that should not break older readers.

For the counts I keep the raw text getters, getMainJoinCount and getSubJoinCount, because some callers may only display them. I add getMainJoinCountAsInt and getSubJoinCountAsInt, which take a default value. They share a parseCount helper. It returns the default for null, otherwise trims the text and calls Integer.parseInt, and falls back to the default on NumberFormatException. Trimming matters because device-produced text often carries padding. Letting the caller pick the default avoids baking in a meaning for "unknown": 0 for display, or -1 as a sentinel. The group's last work mode has no documented format, so it stays a String, matching how the interface treats the other raw values.

toList rebuilds the positional form. It returns a fresh ArrayList sized FIELD_COUNT with name, main count, sub count and mode in index order, including nulls for missing items. The list always has exactly four entries, so code that inspects or forwards it positionally is safe. This needs java.util.ArrayList, so the import block gains that line next to the existing List import.

Take the first example: a list of "Cam", "2", "1", only three entries. Under the present lines, an implementer following the comment and reading config.get(3) gets IndexOutOfBoundsException inside the callback. Under the new lines, fromList gives name "Cam", main count "2", sub count "1" and group mode null. isComplete() is false, getReceivedCount() is 3, and getMainJoinCountAsInt(0) returns 2.

The second example is "Cam", " 3 ", "x", "1". A naive Integer.parseInt(config.get(1)) throws NumberFormatException because of the spaces. The new getMainJoinCountAsInt(0) trims and returns 3. getSubJoinCountAsInt(-1) returns -1 because "x" does not parse, and isComplete() is true. A null list gives all four items null and a received count of 0. toList() on that still returns four nulls.

Some documentation has to follow. The class javadoc currently tells the reader to check the size before indexing. That stays true for direct indexing, but it should now point to the helper as the safe reading. The javadoc on onGetTermGeneralConfigSuccess gains an @param for config and a note that TermGeneralConfig.fromList reads it by name. The file header gets one sentence saying the positions are named and that a short list can be read without exceptions. The Chinese comments on the index constants reuse the exact wording of the existing config[n] lines, so the two descriptions cannot drift apart in meaning.

One compatibility point needs thought. Implementing classes inherit the member type name TermGeneralConfig. If TermDeviceBackendActivity or a subclass already declared a type of that name, that declaration would hide the inner one. That is probably not the case, but it still has to be checked when the change lands. Apart from that, no existing method, parameter or order changes. Every current call through termDeviceInterface keeps its exact signature.

Tests should pin the boundaries. Cover a null list, an empty list, lists of size 3 and 4, and a list of size 5 whose extra entry is ignored. They should also cover whitespace-padded counts, non-numeric counts falling back to the supplied default, and a null element at a present index, which makes isComplete true while the getter returns null. A round-trip test checks that fromList(x).toList() equals x for any four-element x and pads shorter inputs with nulls up to four. A final test asserts that the index constants are 0, 1, 2 and 3, since the device protocol fixes those positions and the helper must never reorder them.

@@ -4,10 +4,12 @@
  * framerate and frame size. Nearly every operation comes as a pair: a Success method carrying any
  * fetched value, and a Fail method carrying an int error code. Fetched values arrive as a String,
  * except general config, which arrives as a List<String>. onTermDeviceClosed stands apart from the
- * close-request pair, with no argument and no Fail twin.
+ * close-request pair, with no argument and no Fail twin. The positions of the general config list
+ * are named by a nested helper that also reads a short list without throwing.
  */
 package ipc.sdk.connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
  * The int error codes are passed through with no range fixed here. The String values for PTZ
  * ability, image quality, visual effect, bitrate, framerate and frame size are raw text whose
  * format this interface does not define, so the implementer parses them. The general config list
- * is read by position, indexes 0 to 3, so code reading it should check its size before indexing,
- * or a short list throws IndexOutOfBoundsException.
+ * is read by position, indexes 0 to 3, so code indexing it directly should check its size first,
+ * or a short list throws IndexOutOfBoundsException. TermGeneralConfig.fromList reads it by name
+ * instead, leaves missing items null and parses the two counts with a caller-chosen fallback.
  */
 public interface TermDeviceInterface 
 {
@@ -58,6 +61,8 @@
 	 * config[1]: 主端设备加入端设备个数
 	 * config[2]: 对应的子端设备加入主端设备个数
 	 * config[3]: Group上次的工作模式
+	 * 可通过TermGeneralConfig.fromList(config)按名称读取，列表不足四项时不会抛出异常
+	 * @param config 端设备基本信息列表
 	 */
     void onGetTermGeneralConfigSuccess(List<String> config);
     
@@ -242,4 +247,136 @@
 	 * @param errorCode 错误码
 	 */
     void onSetTermFramesizeFail(int errorCode);
+    
+	/**
+	 * 端设备基本信息按位置解析后的结果
+	 * 列表为null或不足四项时，缺少的配置项为null，不会抛出IndexOutOfBoundsException
+	 */
+    final class TermGeneralConfig
+    {
+        /** config[0]: 名称 */
+        public static final int INDEX_NAME = 0;
+        /** config[1]: 主端设备加入端设备个数 */
+        public static final int INDEX_MAIN_JOIN_COUNT = 1;
+        /** config[2]: 对应的子端设备加入主端设备个数 */
+        public static final int INDEX_SUB_JOIN_COUNT = 2;
+        /** config[3]: Group上次的工作模式 */
+        public static final int INDEX_GROUP_LAST_MODE = 3;
+        /** 基本信息的配置项个数 */
+        public static final int FIELD_COUNT = 4;
+        
+        private final String name;
+        private final String mainJoinCount;
+        private final String subJoinCount;
+        private final String groupLastMode;
+        private final int receivedCount;
+        
+        private TermGeneralConfig(String name, String mainJoinCount, String subJoinCount,
+                String groupLastMode, int receivedCount)
+        {
+            this.name = name;
+            this.mainJoinCount = mainJoinCount;
+            this.subJoinCount = subJoinCount;
+            this.groupLastMode = groupLastMode;
+            this.receivedCount = receivedCount;
+        }
+        
+        /**
+         * 按位置读取端设备基本信息，多余的项被忽略
+         * @param config onGetTermGeneralConfigSuccess收到的列表，可以为null
+         * @return 解析结果，缺少的配置项为null
+         */
+        public static TermGeneralConfig fromList(List<String> config)
+        {
+            int size = (config == null) ? 0 : config.size();
+            return new TermGeneralConfig(
+                    itemAt(config, size, INDEX_NAME),
+                    itemAt(config, size, INDEX_MAIN_JOIN_COUNT),
+                    itemAt(config, size, INDEX_SUB_JOIN_COUNT),
+                    itemAt(config, size, INDEX_GROUP_LAST_MODE),
+                    size);
+        }
+        
+        private static String itemAt(List<String> config, int size, int index)
+        {
+            return index < size ? config.get(index) : null;
+        }
+        
+        private static int parseCount(String value, int defaultValue)
+        {
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        
+        /** 收到的列表是否包含全部四个配置项 */
+        public boolean isComplete()
+        {
+            return receivedCount >= FIELD_COUNT;
+        }
+        
+        /** 收到的列表的项数，列表为null时为0 */
+        public int getReceivedCount()
+        {
+            return receivedCount;
+        }
+        
+        /** 名称 */
+        public String getName()
+        {
+            return name;
+        }
+        
+        /** 主端设备加入端设备个数的原始文本 */
+        public String getMainJoinCount()
+        {
+            return mainJoinCount;
+        }
+        
+        /** 主端设备加入端设备个数，缺少或无法解析时返回defaultValue */
+        public int getMainJoinCountAsInt(int defaultValue)
+        {
+            return parseCount(mainJoinCount, defaultValue);
+        }
+        
+        /** 对应的子端设备加入主端设备个数的原始文本 */
+        public String getSubJoinCount()
+        {
+            return subJoinCount;
+        }
+        
+        /** 对应的子端设备加入主端设备个数，缺少或无法解析时返回defaultValue */
+        public int getSubJoinCountAsInt(int defaultValue)
+        {
+            return parseCount(subJoinCount, defaultValue);
+        }
+        
+        /** Group上次的工作模式的原始文本 */
+        public String getGroupLastMode()
+        {
+            return groupLastMode;
+        }
+        
+        /**
+         * 还原为按位置排列的列表，固定为四项，缺少的配置项为null
+         */
+        public List<String> toList()
+        {
+            List<String> config = new ArrayList<String>(FIELD_COUNT);
+            config.add(name);
+            config.add(mainJoinCount);
+            config.add(subJoinCount);
+            config.add(groupLastMode);
+            return config;
+        }
+    }
 }
